A new-goods row flagged as discounted crashes the list while it is being drawn if its discount price is not a plain number. Text such as "abc", or an ordinary amount written as "1,280.00", is enough. One odd value from the data should not take the screen down. Amounts with thousands separators should show as discounts, and unreadable ones should fall back to the plain price.

The discount layout is chosen in onBindViewHolder by a condition that ends in isPositivePrice(getDiscount_price()). That helper turns away null and blank text, then hands everything else to Double.parseDouble. Its own comment admits that non-numeric text throws NumberFormatException out of onBindViewHolder. Nothing in the condition guards against that, so an exception raised by one row's price text leaves the bind call, which most likely brings down the whole screen.

Two kinds of text reach that failure, and they deserve different answers. With is_discount "1" and a discount price of "abc", parseDouble throws today; under the new lines the helper returns false and the row falls through to the plain price, the same route "0" already takes. With "1,280.00" the present code throws as well, because parseDouble does not accept grouping commas, yet this is a perfectly good price. Returning false there would stop the crash but quietly hide a real discount, so I unwrap the commas first, parse 1280.00 and return true. The row then takes the discount branch.

I keep the handling inside isPositivePrice instead of wrapping the condition or the body of onBindViewHolder in a try. The helper is where the text becomes a number, and its false result already means that the discount layout does not apply. A catch around the binding would be wider than the problem and could leave a recycled row half filled. I also considered NumberFormat, but it depends on a locale and can accept a numeric prefix while ignoring what follows, so text like "88abc" could pass as a price. Keeping parseDouble means every text that parses now gives the same answer as before.

The comma rule is deliberately narrow: one to three digits, then groups of exactly three, then an optional decimal part. Stripping every comma would read "12,5" as 125, which is a guess about what the sender meant. Since "12,5" does not fit the pattern, it keeps its comma, fails to parse and yields false. A grouped zero such as "0,000" becomes zero and is still not positive. Only the check works on the unwrapped text, which stays local to the helper, so the bean's discount price is left as it arrived. The comments on the condition and on the helper have to change too, since the latter promises an exception that no longer happens.

Tests should pin down the choice of layout for a row with is_discount "1": "88.5" and "1,280.00" select the discount layout, while "0", "-3", "abc" and "12,5" select the plain price without throwing. Null and blank discount prices belong in the same set, since they must go on giving false. Because the helper is private, such a test would probably bind a holder and look at which price views are visible.

@@ -85,8 +85,9 @@
 
 
         // The discount layout is chosen only when is_discount, once trimmed, equals "1" and the
-        // discount price is positive. For example, " 1" with "88.5" takes this branch, while "1"
-        // with "0" falls through to the plain price.
+        // discount price is a positive amount. For example, " 1" with "88.5" or "1,280.00" takes
+        // this branch, while "1" with "0" or with unreadable text such as "abc" falls through to
+        // the plain price.
         if (newgoods_lists.get(position).getIs_discount() != null && newgoods_lists.get(position).getIs_discount().trim().equals("1") && isPositivePrice(newgoods_lists.get(position).getDiscount_price())) {
             holder.goods_price.setVisibility(View.VISIBLE);
             holder.goods_price.setText(TextUtils.isEmpty(newgoods_lists.get(position).getPrice()) ? "" : "¥" + newgoods_lists.get(position).getPrice());
@@ -127,14 +128,25 @@
 
     /**
      * Returns false for null or blank text; otherwise it parses the trimmed text, so "12.00" gives
-     * true and "0" or "-3" give false. Non-numeric text such as "abc" throws NumberFormatException
-     * out of onBindViewHolder.
+     * true and "0" or "-3" give false. Commas that group the digits by thousands are accepted, so
+     * "1,280.00" gives true. Any other text that is not a number, such as "abc", gives false, so
+     * that one bad value cannot break the binding of the list.
      */
     private static boolean isPositivePrice(String price) {
         if (price == null || price.trim().isEmpty()) {
             return false;
         }
-        return Double.parseDouble(price.trim()) > 0;
+        String amount = price.trim();
+        // Only well-formed grouping is unwrapped. "12,5" keeps its comma and is rejected below,
+        // because it is unclear which amount it stands for.
+        if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
